The pregnancy history screen always shows the footer "点击列表项可修改", even when the user has no entries yet. A new user then sees one line inviting them to tap rows that do not exist, and the only way to add an entry is the small menu item. The footer is also added as an ordinary selectable list item, so tapping it is treated as a row tap.

Once an empty list has loaded, the footer should say that there are no records and open the editor in create mode when tapped. When there are rows, it should go back to the edit hint. The footer itself should never count as a list row.

The activity sets up its list in onCreate. It creates a PregnantHistoryAdapter, sets it on historyList, attaches a HistoryItemClickListener and adds a footer from createFooterView. It then calls loadHistories, which shows progress and hands the result to a HistoriesObserver. The footer is a fixed TextView with the text "点击列表项可修改", centred on the mask colour. It is created once and never touched again, whatever the list holds.

That causes two problems. The first is the message. The hint only makes sense when there are rows to tap. If the request returns an empty list, the screen shows the mask-coloured strip telling the user to tap list items, and nothing is there. Adding an entry is then only possible through the "添加" menu item, which is easy to miss, especially when it falls into the overflow menu under SHOW_AS_ACTION_IF_ROOM. An empty history is the normal starting state for every new user, so this is what a first visit looks like.

The second problem is how the footer is attached. historyList.addFooterView(view) with a single argument makes the footer selectable. ListView then reports a tap on it through the OnItemClickListener, at the position just after the last row. With two histories, tapping the footer reaches HistoryItemClickListener with position 2. With an empty list it arrives with position 0. That listener probably looks the entry up by position and opens the editor with it, so a footer tap either does nothing useful or reads past the end of the adapter. In both cases the footer is not a history and should not take that path.

What I want is a footer that reflects the list. Before anything has loaded it shows the edit hint, as it does today. That way the text does not flip to "no records" while the first request is still running and then flip back. Once the adapter reports its contents, the footer shows "点击列表项可修改" when there are rows. When the adapter is empty it shows "暂无孕产史记录，点击此处添加", and a tap on it opens the editor in create mode, exactly like the add menu item.

To find out when the list changes I register a DataSetObserver on the adapter. The activity never sees the entries itself, because HistoriesObserver receives them and probably hands them to the adapter, which then notifies its observers. Listening on the adapter covers the first load and every reload after the editor returns RESULT_OK, and HistoriesObserver does not need to change. Because the activity keeps the inner adapter, registering on it directly is fine. ListView's header wrapper forwards registration to that adapter anyway. Both onChanged and onInvalidated just recompute the footer from adapter.isEmpty().

The code suggests another option: ListView.setEmptyView. I am not taking it. The empty view has to live somewhere in the layout hierarchy next to the list, and activity_pregnant_history is a resource I would rather not change for this. The footer is also already the place this screen uses for hints, so reusing it keeps the look consistent. A second option is to hide the footer when the list is empty. That removes the misleading text but still leaves new users with nothing to act on.

For the selection problem I attach the footer with addFooterView(footerView, null, false). The footer is then not selectable and is never passed to the item click listener. The tap-to-add behaviour comes from an OnClickListener set on the TextView itself. It is set only in the empty state and calls openEditor(null). That goes through the same path as the menu item: no key_data extra, request code 1, and a reload when the editor returns RESULT_OK. In the non-empty state I clear the listener and also call setClickable(false), because setOnClickListener(null) leaves the view clickable and the strip would still show a press state.

Both texts become constants, and the footer is kept in a field so the observer can update it. createFooterView now returns a TextView. It is private, so nothing outside depends on its return type. Since the footer can now be tapped, it gets some vertical padding so it is a reasonable touch target. The padding is converted from dp with TypedValue so it looks the same across densities. The comment on createFooterView and the summary at the top of the class both describe a fixed edit hint, so I update them to describe the two states and the new way into openEditor.

The adapter is owned by the activity, so a leftover observer would not outlive it. Still, I unregister footerUpdater in onDestroy so the adapter does not hold a listener for a view that has gone. That needs a new onDestroy override that calls super first, in the same style as onPause and onResume.

Some edge cases. If the request fails, the adapter is probably not notified and the footer keeps its last state: the edit hint on first load, or the previous state after a reload. That matches today's behaviour of leaving old rows in place. If the user deletes or edits their way to an empty list and the editor returns RESULT_OK, the reload empties the adapter and the footer switches to the prompt. If they then add an entry, the next reload switches it back. Cancelling the editor changes nothing, as before. The menu item is untouched.

Two examples. With two entries loaded, the footer today reads "点击列表项可修改", and tapping it probably reaches HistoryItemClickListener at position 2. Under the new code the text is the same, the footer is neither selectable nor clickable, and a tap does nothing. With zero entries, the footer today reads "点击列表项可修改" above no rows, and a tap arrives as item 0 of an empty adapter. Under the new code it reads "暂无孕产史记录，点击此处添加", and a tap starts EditPregnantHistoryActivity with request code 1 and no key_data extra.

A test should pin down several things. The footer shows the edit hint before any data arrives. It switches to the empty prompt after the adapter is set to an empty list and notified. Clicking it then starts EditPregnantHistoryActivity for result with request code 1 and without key_data. After a non-empty list, the footer returns to the edit hint and is not clickable. A click at the footer's position must not reach the item click listener. The existing test builds the screen through a history() helper and can probably drive the adapter directly, and ArchiveFragment opens the PregnantHistoryActivity in ui.pregnancy, not this one.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's pregnancy history entries, with a footer hint saying that rows can be edited.
- * onCreate attaches the adapter, the item click listener and the footer, then loads the list, and
- * HistoriesObserver receives the entries. The add menu item and row clicks both lead to
- * openEditor. openEditor starts EditPregnantHistoryActivity with request code 1, and the list
+ * Lists the user's pregnancy history entries. The footer says that rows can be edited, or, once an
+ * empty list has loaded, invites the user to add the first entry. onCreate attaches the adapter,
+ * the item click listener and the footer, then loads the list, and HistoriesObserver receives the
+ * entries. The add menu item, the empty-list footer and row clicks all lead to openEditor.
+ * openEditor starts EditPregnantHistoryActivity with request code 1, and the list
  * reloads when that editor returns RESULT_OK.
  */
 package com.norvanor.bethune.ui.archive;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,19 +37,64 @@
  */
 public class PregnantHistoryActivity extends BaseActivity {
 
+    private static final String FOOTER_EDIT_HINT = "点击列表项可修改";
+
+    private static final String FOOTER_EMPTY_HINT = "暂无孕产史记录，点击此处添加";
+
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private TextView footerView;
+
+    // Keeps the footer in step with the adapter whenever HistoriesObserver fills it.
+    private final DataSetObserver footerUpdater = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateFooter();
+        }
+    };
+
     /**
      * The hint spans the full width and is centred on the mask colour. ListView children take
-     * AbsListView.LayoutParams, which is why that type is used here.
+     * AbsListView.LayoutParams, which is why that type is used here. It starts with the edit hint
+     * so nothing changes while the first list is loading.
      */
-    private View createFooterView() {
-        TextView header = new TextView(this);
-        header.setText("点击列表项可修改");
-        header.setGravity(Gravity.CENTER);
-        header.setBackgroundColor(getResources().getColor(R.color.mask_color));
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        footer.setText(FOOTER_EDIT_HINT);
+        footer.setGravity(Gravity.CENTER);
+        footer.setBackgroundColor(getResources().getColor(R.color.mask_color));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FOOTER_PADDING_DP,
+                getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
-        header.setLayoutParams(layoutParams);
-        return header;
+        footer.setLayoutParams(layoutParams);
+        return footer;
+    }
+
+    /**
+     * Shows the edit hint when there are rows, and the add prompt when the list is empty. Only the
+     * prompt is clickable; it opens the editor in create mode like the add menu item.
+     */
+    private void updateFooter() {
+        if (adapter.isEmpty()) {
+            footerView.setText(FOOTER_EMPTY_HINT);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEditor(null);
+                }
+            });
+        } else {
+            footerView.setText(FOOTER_EDIT_HINT);
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
     }
 
     @InjectView(R.id.pregnant_history_list)
@@ -100,7 +148,10 @@
         adapter = new PregnantHistoryAdapter(this);
         historyList.setAdapter(adapter);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
-        historyList.addFooterView(createFooterView());
+        footerView = createFooterView();
+        // Not selectable, so a tap on the footer never reaches HistoryItemClickListener as a row.
+        historyList.addFooterView(footerView, null, false);
+        adapter.registerDataSetObserver(footerUpdater);
         loadHistories();
     }
 
@@ -127,4 +178,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        adapter.unregisterDataSetObserver(footerUpdater);
+    }
 }
